In multi-photo mode the viewer gives no sign of where the user is in the set. Someone opening the fourth of nine photos sees a full-screen image with no hint that there are others, how many there are, or which one is showing. This matters most when the viewer opens in the middle of a set, or on the last photo, where swiping simply does nothing.

Multi mode should show a small "current/total" counter over the photos, for example "3/5". It should be correct on first display and follow every swipe. It should not appear when the set holds only one photo, and single-image mode should stay as it is.

Today `onCreate` splits on the boolean `type` extra. In multi mode it hides `imageView`, shows the `ViewPager`, reads the `url` and `photoDescruptions` lists and the `position` extra, builds an `ImagePagerAdapter` over `urls`, installs an `ImagePageChangeListener` with `setOnPageChangeListener`, and then calls `setCurrentItem(imagePosition)`. Nothing on screen reflects `imagePosition`, the current page or the size of `urls`. The only cue that more photos exist is that a swipe happens to work. The black background makes the screen look identical whether the set has one photo or twenty.

The missing piece is a position readout. It belongs in this activity, because the activity knows the total (`urls.size()`) and owns the pager whose page changes drive it. The adapter renders individual pages and probably draws the descriptions. A counter built into each page would scroll with the page during a swipe, which looks wrong. A single overlay that stays fixed above the pager is the natural shape.

The layout file has no spare view for this. Rather than depend on a new resource ID, I will build a `TextView` in code and add it to `mainLayout`, the `RelativeLayout` that `onCreate` already looks up to paint black. The new view is added after the inflated children, so it draws over the pager. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` place it top-centre, away from the bottom edge where a description caption is the more likely occupant. White text at 16sp with 12dp padding, converted through `TypedValue`, keeps it readable on the black backdrop without a background drawable. `Color`, `TypedValue` and `TextView` are platform classes, so the only new dependencies are three imports.

Updating the counter on page changes is the awkward part. The pager already has its single listener set through `setOnPageChangeListener`, and a second call would silently replace `ImagePageChangeListener`. I do not want to change that class or rely on a newer multi-listener method that the support library in use may lack. Instead I keep an `ImagePageChangeListener` instance as a plain `ViewPager.OnPageChangeListener`. That assignment is safe, because the class is already passed where that interface is required. I install an anonymous listener that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it unchanged, and additionally refreshes the counter in `onPageSelected`. Whatever `ImagePageChangeListener` does today with `currentIndex` or anything else keeps happening in the same order, with the same arguments.

The first display needs its own call. `setCurrentItem` only reports a selection when the item actually changes. Opening at `position` 0 leaves a fresh pager where it already is, so no `onPageSelected` arrives. So right after `setCurrentItem(imagePosition)` I refresh the counter from `viewPager.getCurrentItem()`, not from `imagePosition`. That matters for out-of-range input. The existing comment notes that the pager clamps a position past the last page, and reading back the current item gives the clamped value the user actually sees.

The update itself is small. It takes the page index, computes `total` as `urls.size()`, writes `(position + 1) + "/" + total`, and makes the view visible. When `total` is one or less it hides the view instead, because "1/1" adds nothing. The same branch covers `getCharSequenceArrayList` returning null when the extra is missing, which yields a total of 0. The counter starts out `GONE` so it never flashes empty text before the first update.

Examples with today's code: five URLs with `position` 2 open on the third photo and show nothing else. Swiping left moves to the fourth photo, and the screen still gives no index. With the change, the same intent shows "3/5" at once, and the swipe turns it into "4/5" through the forwarded `onPageSelected(3)`. An intent with five URLs and `position` 9 is clamped by the pager to index 4, probably because the adapter's count matches `urls.size()`, and the counter reads "5/5" rather than "10/5". A multi-mode intent carrying a single URL shows no counter, just as today.

Single-image mode is untouched. The counter is created only inside the first `multiMode` branch, right after `className` is read. The refresh calls sit only in the second `multiMode` branch, so the `ImageLoader` path and the tap-to-finish behaviour of `imageView` see no difference. `onTouchEvent` is not affected either. The overlay is a plain `TextView` with no click listener, so taps on it fall through the usual view dispatch to the views beneath it.

For teardown I null the new field next to `imageView` in `onDestroy`, and I adjust that method's comment so it names both fields. The update method returns early when the field is null. This is not meant as general defensiveness. It keeps a late page callback after destruction from touching a released view, and it keeps the method safe if anything ever calls it outside multi mode.

I also update the class header comment. It currently describes multi mode as filling the pager and opening at `position`, and it should now mention that a "current/total" counter sits over the pager when there is more than one photo. The rest of that comment stays as it is, including the note that `ImageTouchListener` and `ImagePagerAdapter` read and write `className`, `touchHandled`, `multiMode` and `currentIndex` directly. None of those fields change name or meaning.

A test should pin down the first display for a start position of 0, which is the case the missing callback would break, and for a middle position such as 2 of 5 giving "3/5". It should cover a swipe that changes the text through the wrapped listener, while confirming the wrapped `ImagePageChangeListener` still receives every callback. It should also cover the clamped out-of-range start and the single-photo and missing-list cases where the counter stays hidden. A last check that single-image mode never adds the extra view to `mainLayout` would guard the boundary between the two modes.

@@ -3,18 +3,22 @@
  * mode shows imageView and has ImageLoader load the "url" extra, with results going to
  * ImageShowerLoadingListener; tapping imageView finishes the screen. Multi mode hides imageView
  * and fills the ViewPager through ImagePagerAdapter from the "url" and "photoDescruptions" lists,
- * opening at "position". ImageTouchListener and ImagePagerAdapter read and write className,
+ * opening at "position", with a "current/total" counter over the pager when there is more
+ * than one photo. ImageTouchListener and ImagePagerAdapter read and write className,
  * touchHandled, multiMode and currentIndex directly.
  */
 package com.dallano.garmemex.onlinemember;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garmemex.BaseActivity;
@@ -35,6 +39,8 @@
     boolean multiMode;
     // 最近加载的页面位置
     int currentIndex;
+    // Multi mode only: shows "current/total" above the pager.
+    private TextView pageIndicator;
 
     @Override
     public void onClick(View v) {
@@ -71,6 +77,7 @@
             // Defaults to the first page when "position" is absent.
             imagePosition = getIntent().getExtras().getInt("position", 0);
             className = getIntent().getExtras().getString("className");
+            pageIndicator = createPageIndicator(mainLayout);
         } else {
             imageView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -81,10 +88,31 @@
             //设置多图监听器
             ImagePagerAdapter imgAdapter = new ImagePagerAdapter(this, urls);
             viewPager.setAdapter(imgAdapter);
-            viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+            final ViewPager.OnPageChangeListener pageListener = new ImagePageChangeListener(this);
+            // Forward every callback unchanged and keep the counter in step with the page.
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    pageListener.onPageSelected(position);
+                    updatePageIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pageListener.onPageScrollStateChanged(state);
+                }
+            });
             // Called after setAdapter so that the pager opens on the chosen photo; ViewPager
             // clamps a position past the last page.
             viewPager.setCurrentItem(imagePosition);
+            // No selection is reported when the pager already sits on that page, so show the
+            // (possibly clamped) starting page here.
+            updatePageIndicator(viewPager.getCurrentItem());
         } else {
             // The target is a new ImageView that is never attached, so any result on screen
             // depends on ImageShowerLoadingListener.
@@ -93,11 +121,43 @@
 
     }
 
+    private TextView createPageIndicator(RelativeLayout parent) {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Added last so it is drawn over the pager.
+        parent.addView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = urls == null ? 0 : urls.size();
+        // A lone photo needs no counter.
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-        // imageView is dropped after the base teardown; System.gc() is only a request.
+        // imageView and pageIndicator are dropped after the base teardown; System.gc() is only a request.
         super.onDestroy();
         imageView = null;
+        pageIndicator = null;
         System.gc();
     }
 
